Driving the app from a cold start follows every screen hand-over for as long as screens keep starting new ones. If two screens send the user back and forth, the run never ends: it keeps building screens and writing pictures until the build is killed, with no hint of which screens were involved. The chain should fail promptly and name the screens it passed through. A screen that is reached twice on the way to the root screen should also fail the run, since today only the last screen is checked.

Today `start()` runs a `while (next != null)` loop. In each round it loads the class named by the intent's component, builds and shows that activity, saves a picture of it, and then asks `awaitNextScreen` whether it started another one. The only way out is a screen that starts nothing within the roughly hundred polling rounds. Nothing limits how many screens the loop may visit. Suppose a splash screen decides the user must sign in, the sign-in screen decides the user already is, and it sends them back to the splash. The loop then goes round forever. Every round adds to `screens` and writes another `N-Name.png`, so the run does not finish and gives no message. A stuck build is the only symptom.

The existing test has a second, milder gap. `startsAtTheRootScreen` only compares the class of the last screen with `RootActivity`. A chain such as Root → Login → Root, which ends on the right screen after a needless detour, passes unnoticed. From a user's side that is still a bug: the root screen flashes up, goes away and comes back.

I want one purpose served in two places. `start()` should refuse to follow an unbounded chain, and a test should state outright that a cold start passes through each screen once. I will add a package-visible constant `MAX_SCREENS` set to 10, with a comment saying why it exists. A real launch passes through a splash screen, perhaps an onboarding or sign-in screen, and then the root, so ten leaves plenty of headroom. Any run of ten hand-overs is almost certainly a loop.

The check belongs at the top of the loop body, before the next activity is built. If `screens.size()` already equals `MAX_SCREENS` and yet another intent is pending, `start()` throws an `AssertionError`. The message says "More than 10 screens started in a row:", followed by the chain so far and then the pending component. I use `AssertionError` rather than an exception of my own for two reasons. `start()` is a test helper that other tests call, and a failed assertion is what JUnit reports most plainly as a test failure, not an error. I format the pending component with `String.valueOf(next.getComponent())` so that building the message can never throw a `NullPointerException` of its own. An intent without a component would still fail on the following `Class.forName` line exactly as it does today, because the guard only fires when the limit is hit.

The chain text comes from a small private helper, `chain`. It joins the simple class names of the screens with " -> ", matching the `type.getSimpleName()` used in the picture file names, so the message and the files in the screens folder line up. The new test reuses the same helper for its own failure message, which is why it is a method rather than inline code.

I considered the other shape the code suggests: bounding the loop with a `for` counter instead of `while (next != null)`. That would quietly stop after ten screens and return them, and the caller would get a list that looks normal. The root assertion would then fail with a confusing class mismatch, or worse, pass by accident. Throwing makes the loop's real meaning explicit. I also considered detecting a repeated class inside `start()` and stopping there. But some apps legitimately restart the same activity with different extras, and a data-layer caller may one day depend on that. So the strict "each screen once" rule lives in a test, where it can be read and changed on its own, and `start()` keeps only the hard upper bound.

Two example runs show the effect. For a normal start, say a splash screen handing to `RootActivity`, the loop builds screen one, finds an intent, sees that `screens.size()` is 1 and not 10, builds screen two, and finds nothing after the polling rounds. It returns the two-element list both before and after the change. The new test adds `SplashActivity` and then `RootActivity` to a `HashSet`, both adds return true, and it passes. For a looping start A → B → A, the present code never returns. With the change, ten screens are built and saved as `1-A.png` through `10-B.png`. When the eleventh intent arrives, the size is 10 and the error reads "More than 10 screens started in a row: A -> B -> A -> B -> A -> B -> A -> B -> A -> B -> ComponentInfo{…/…A}". The saved pictures stay on disk for inspection.

The boundary needs care. The comparison is `==` against the size before building, so exactly ten screens are still allowed and the eleventh is refused. That matches the wording "more than" in the message. Because the size grows by one per round and the check runs every round, `>=` is never needed. A chain of exactly ten that then stops returns normally.

For the test, the shorter detour is the case the limit cannot catch. With Root → Login → Root, `start()` returns three screens well under the cap, and `startsAtTheRootScreen` passes. The new `passesEachScreenOnlyOnce` adds each screen's class to a set and asserts with `assertTrue` that every add succeeds. The third add fails, with the message "Screen reached twice: RootActivity -> LoginActivity -> RootActivity". That needs the static import of `assertTrue` and imports of `HashSet` and `Set`.

For callers, the only visible difference is on the loop path. `DataLayerStartTest` calls `AppStart.start()` and uses the returned list. For any app that reaches a quiet screen within nine hand-overs, it gets exactly what it gets today. Where it would previously hang, it now fails with the assertion. No other result, default or text changes, and the picture naming and the polling in `awaitNextScreen` stay as they are.

Finally, the header comment describes when the chain ends. It now needs to mention the second ending, the failure after `MAX_SCREENS` screens, or it would be wrong. The javadoc on `start()` also gains a sentence on when it throws.

@@ -3,11 +3,14 @@
  * server, then asks the package manager for the launch intent. It builds each activity from the
  * intent the previous one started and saves a picture of every screen. The chain ends when a
  * screen starts nothing within about two seconds, and the test checks that the last screen reached
- * is the root one. Other tests reuse start() to bring the app into its started state.
+ * is the root one and that no screen is reached twice. A chain longer than MAX_SCREENS is taken
+ * to be a loop between screens and fails at once, naming the screens it passed through. Other
+ * tests reuse start() to bring the app into its started state.
  */
 package com.ko.toeic.categoryword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +47,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
-    /** The screens reached, in order. */
+    /**
+     * The most screens one cold start may pass through. A launch that hands over more often than
+     * this is taken to be going round in a loop, and start() fails instead of running forever.
+     */
+    static final int MAX_SCREENS = 10;
+
+    /**
+     * The screens reached, in order. Throws an AssertionError naming the chain if more than
+     * MAX_SCREENS screens start one after another.
+     */
     static List<Activity> start() throws Exception {
         LocalServer server = new LocalServer();
         server.start(0);
@@ -51,6 +65,10 @@
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         List<Activity> screens = new ArrayList<>();
         while (next != null) {
+            if (screens.size() == MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens started in a row: "
+                        + chain(screens) + " -> " + String.valueOf(next.getComponent()));
+            }
             // The class is loaded from the intent's component name, so only intents with a
             // component can be followed, and asSubclass fails at once if the name is not an
             // activity.
@@ -79,6 +97,18 @@
         return null;
     }
 
+    /** The simple class names of the screens, joined in the order they were reached. */
+    private static String chain(List<Activity> screens) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : screens) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     private static void save(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // A window that was never laid out has zero size, and createBitmap rejects zero
@@ -100,4 +130,13 @@
         List<Activity> screens = start();
         assertEquals(RootActivity.class, screens.get(screens.size() - 1).getClass());
     }
+
+    @Test
+    public void passesEachScreenOnlyOnce() throws Exception {
+        List<Activity> screens = start();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Activity screen : screens) {
+            assertTrue("Screen reached twice: " + chain(screens), seen.add(screen.getClass()));
+        }
+    }
 }
